The language environment can hold only one code lexer, and it is tied to the default code block type ("sql" unless changed). Scripts that mix block types cannot get a lexer for the non-default ones from the environment. Any caller that wants one has to keep its own side table and repeat the fallback rules. I want the environment to carry lexers for individual block types next to the default one. It should also answer which lexer applies to a given block type, and which block types have a lexer at all. Existing builder calls and the public `codeLexer` field must behave as they do today.

Today the environment has a `defaultCodeBlockType`, which the builder sets to "sql" unless told otherwise, and a single nullable `codeLexer`. The builder sets that lexer through `codeLexer(CodeLexer)`, and a later call overwrites an earlier one. Nothing records which block type the lexer belongs to. The field sits next to the default type, so the only sensible reading is that it lexes blocks of the default type. For any other block type the environment has nothing to offer. The existence of a configurable default type implies scripts can contain blocks of other types, so this is a real gap rather than a hypothetical one.

The gap shows up wherever parsing or evaluation has to pick a lexer for a block. Those places probably read `environment.codeLexer` directly; that still has to be checked. A caller needing a second lexer would have to hold it outside the environment and pass it along separately. That defeats the point of an object documented as everything a parse or evaluation needs besides the scripts. Each such caller would also have to decide on its own how the default type and an explicit type interact.

I want the environment itself to own a mapping from block type to lexer, with one place that resolves a lexer for a type. The builder gets a second overload, `codeLexer(String, CodeLexer)`, which registers a lexer for one block type. The existing one-argument setter keeps its meaning as the lexer for the default type. The built environment keeps the registrations in a private immutable map and exposes two queries. `lexerFor(String)` returns the lexer that applies to a block type. `lexedCodeBlockTypes()` returns every type for which `lexerFor` gives a non-null answer.

One alternative is to make the map a public field, like the other members. That would force every reader to reimplement the fallback from a type to `codeLexer` when the type is the default one. Resolution belongs next to the data. Another alternative is to replace `codeLexer` with the map entirely. That would break the public field and the existing setter, so it is out. The field stays exactly as it is today. Its javadoc now points readers at `lexerFor` as the method that also honours per-type registrations.

The resolution rules need to be pinned down. A lexer registered for exactly the requested type wins. If nothing is registered and the type equals `defaultCodeBlockType`, `codeLexer` is returned, which may itself be null. Otherwise the result is null. A null argument means a block without an explicit type, so it resolves as the default type. If the default type itself is null, which the builder allows but which is probably never intended, the result is null instead of an exception. Matching is exact and case-sensitive, because the map is keyed by the string as given, and the setter's javadoc says so.

The default type can be overridden per type. If someone calls `codeLexer(l1)` and also `codeLexer("sql", l2)` while the default is "sql", then `lexerFor("sql")` returns `l2`, but the public `codeLexer` field still holds `l1`. I choose to let the type-specific registration win, because it names the type explicitly. The default type can still change later through `defaultCodeBlockType`, so the builder cannot decide at registration time which call is about the default. Resolution therefore happens in `lexerFor`, against the final default type.

Consider a builder with the default type left at "sql", `codeLexer(sqlLexer)`, and `codeLexer("python", pyLexer)`. Today the last call does not exist, and the only lexer anyone can find is `sqlLexer` through the field. With the new code, `lexerFor("python")` is `pyLexer` and `lexerFor("sql")` is `sqlLexer`. `lexerFor(null)` is also `sqlLexer`, while `lexerFor("SQL")` and `lexerFor("json")` are null. `lexedCodeBlockTypes()` is the set of "python" and "sql". A second case is a builder that sets nothing lexer-related at all, the same as today's defaults. Then `codeLexer` is null as before, `lexerFor("sql")` is null, and `lexedCodeBlockTypes()` is empty.

The builder is mutable and, as the comment in `build()` says, can be used for several builds. So the environment must not share the builder's `HashMap`. The constructor copies the map with `Map.copyOf`, which makes the stored map immutable and decoupled from later builder calls. I extend the comment in `build()` to say so. `Map.copyOf` rejects null keys and values. The new setter therefore refuses a null block type with `Objects.requireNonNull`. Passing a null lexer removes an earlier registration for that type instead of storing a null. That fits the existing "a later call overwrites an earlier one" convention. A null value in the map would otherwise only fail later, in `build()`.

`lexedCodeBlockTypes()` builds a `HashSet` from the registered keys. It adds the default type only when `codeLexer` is non-null and the default type is non-null, then returns `Set.copyOf`, so the caller gets an immutable snapshot. Because the keyed entry and the default fallback are both counted, the set agrees with `lexerFor`. A type is in the set exactly when `lexerFor` would return non-null for it. That consistency is what a test should check.

Nothing else in the class changes behaviour. The platform service and standard library are still resolved in the same order. The error position factory is still always new, and the query tags validator is still passed through. Existing callers that use `builder(...)`, the one-argument `codeLexer`, or read `packageSystem`, `stdLibrary`, `errorPositionFactory` and the other fields compile and get the same values. The top-of-file comment gains a sentence about per-type lexers so the class description stays accurate. The change needs `HashMap`, `HashSet`, `Map`, `Objects` and `Set` from `java.util`. They go after the `javax` import, following the existing grouping.

Tests should pin several things. `lexerFor` resolves an explicit registration, falls back to `codeLexer` only for the default type, treats null as the default type, and is case-sensitive. A registration for the default type beats the one-argument setter. Passing null as the lexer removes a registration. Changing `defaultCodeBlockType` after registering lexers changes only the fallback. Registrations made on the builder after `build()` do not reach the environment already built. A null block type in the new setter fails immediately rather than at build time.

@@ -2,7 +2,8 @@
  * Immutable bundle of the services that parsing and evaluation share, made through a nested
  * Builder. The builder takes the package system and query processor up front and defaults the
  * rest; build passes it to the private constructor, which fills in a platform service and standard
- * library when none was given.
+ * library when none was given. Besides the lexer for the default code block type, the environment
+ * can carry lexers registered for individual block types.
  */
 package com.quabevel.script.api;
 
@@ -14,14 +15,28 @@
 
 import javax.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /** Everything a parse or evaluation of scripts needs besides the scripts themselves. */
 public final class LanguageEnvironment {
     public final PackageSystem packageSystem;
     public final LanguageQueryProcessor queryProcessor;
     public final ParametersContext parametersContext;
     public final String defaultCodeBlockType;
+    /**
+     * The lexer given to the builder for the default code block type. Prefer
+     * {@link #lexerFor(String)}, which also honours lexers registered per block type.
+     */
     @Nullable
     public final CodeLexer codeLexer;
+    /**
+     * Lexers registered for individual code block types, keyed by the type exactly as given.
+     */
+    private final Map<String, CodeLexer> blockLexers;
     /**
      * Null unless the builder was given a validator.
      */
@@ -37,6 +52,7 @@
         this.parametersContext = b.parametersContext;
         this.defaultCodeBlockType = b.defaultCodeBlockType;
         this.codeLexer = b.codeLexer;
+        this.blockLexers = Map.copyOf(b.blockLexers);
         this.queryTagsValidator = b.queryTagsValidator;
         // Order matters: the platform service is resolved first because the default standard
         // library is created from it.
@@ -46,6 +62,36 @@
         this.stdLibrary = b.stdLibrary != null ? b.stdLibrary : StdLibrary.create(platformService);
         // Always a new factory; the builder offers no way to supply one.
         this.errorPositionFactory = new ErrorPositionFactory();
+    }
+
+    /**
+     * Returns the lexer for the given code block type: a lexer registered for exactly that type,
+     * otherwise {@link #codeLexer} when the type is the default one, otherwise null. A null type
+     * stands for a block without an explicit type and resolves as the default type.
+     */
+    @Nullable
+    public CodeLexer lexerFor(@Nullable String codeBlockType) {
+        String type = codeBlockType != null ? codeBlockType : defaultCodeBlockType;
+        if (type == null) {
+            return null;
+        }
+        CodeLexer lexer = blockLexers.get(type);
+        if (lexer != null) {
+            return lexer;
+        }
+        return type.equals(defaultCodeBlockType) ? codeLexer : null;
+    }
+
+    /**
+     * Returns the code block types that {@link #lexerFor(String)} resolves to a lexer: every
+     * registered type, plus the default type when {@link #codeLexer} is set.
+     */
+    public Set<String> lexedCodeBlockTypes() {
+        Set<String> types = new HashSet<>(blockLexers.keySet());
+        if (codeLexer != null && defaultCodeBlockType != null) {
+            types.add(defaultCodeBlockType);
+        }
+        return Set.copyOf(types);
     }
 
     public static Builder builder(PackageSystem packageSystem, LanguageQueryProcessor queryProcessor) {
@@ -62,6 +108,7 @@
         private ParametersContext parametersContext = ParametersContext.disabled();
         private String defaultCodeBlockType = "sql";
         private CodeLexer codeLexer;
+        private final Map<String, CodeLexer> blockLexers = new HashMap<>();
         private PlatformPluginQueryTagsValidatorAdapter queryTagsValidator;
         private PlatformPluginPlatformServiceAdapter platformService;
         private StdLibrary stdLibrary;
@@ -93,6 +140,21 @@
             return this;
         }
 
+        /**
+         * Registers a lexer for one code block type, matched exactly as written. Passing a null
+         * lexer removes one registered earlier for that type. A lexer registered for the default
+         * block type takes precedence over the one given to {@link #codeLexer(CodeLexer)}.
+         */
+        public Builder codeLexer(String codeBlockType, @Nullable CodeLexer codeLexer) {
+            Objects.requireNonNull(codeBlockType, "codeBlockType");
+            if (codeLexer == null) {
+                this.blockLexers.remove(codeBlockType);
+            } else {
+                this.blockLexers.put(codeBlockType, codeLexer);
+            }
+            return this;
+        }
+
         public Builder queryTagsValidator(PlatformPluginQueryTagsValidatorAdapter queryTagsValidator) {
             this.queryTagsValidator = queryTagsValidator;
             return this;
@@ -110,7 +172,8 @@
 
         public LanguageEnvironment build() {
             // Each call builds a new environment from the current values, each with its own
-            // default platform service and library when none were set.
+            // default platform service and library when none were set. The registered block
+            // lexers are copied, so later builder calls do not reach environments already built.
             return new LanguageEnvironment(this);
         }
     }
